When an account's configuration is reloaded with a different SIP user or server host, only the account's proxy and identity addresses follow the change. The credentials registered with the core still carry the old user and domain. The chat room used for login, logout and SIM messages stays addressed to the old user. Any display name set earlier from the MBN is dropped from the rebuilt identity. The reloaded account is left half-updated. After a reload, everything bound to the account's identity should match the new configuration, and the display name should be kept.

Today `reloadFrom` calls `super.reloadFrom`, logs the new url and port, and falls back to `initializeAccount` when there is no account. Otherwise it builds two fresh addresses, `sip:<globalId>@<serverHost>:<prefixId>` with the transport mapped from `TransportType2` and `sip:<globalId>@<serverHost>` with domain and username set. It puts them into a clone of the live params and calls `setParams`. That is all it does. The auth info created in `initializeAuthInfo` is built from `globalId` and `serverHost` and added to the core. The chat room found or created in `initializeChatRoom` is addressed to `sip:<globalId>@<serverHost>`. Neither is looked at again when those two values change.

The root cause is that three pieces of state hang off the identity, but only one of them is refreshed. The auth info and the chat room are set up in `initialize` and never revisited by `reloadFrom`. A fourth piece, the display name from `setMbn`, lives only inside the identity address that `setMbn` pushes into the params. `reloadFrom` then overwrites that identity with an address that has no display name. Nothing in this class keeps the MBN around, so `reloadFrom` does not reapply it.

Here is an example. The account starts with globalId 1001, prefixId 5061 and transport TLS, and `setMbn("+15550100")` has been called. A reload then brings globalId 1002 on the same host. The new params carry identity `sip:1002@<host>` and proxy `sip:1002@<host>:5061` over TLS. The core still holds auth info whose username and user id are 1001, so a digest challenge for 1002 probably finds no matching credentials. The chat room still points at `sip:1001@<host>`, so the next `onRegistered` sends the login text into the old user's room. The identity has lost "+15550100" as its display name. After the change, the same reload swaps the auth info for one built from 1002, userHash and the host. It drops the old room and finds or creates the one for `sip:1002@<host>`. It rebuilds the identity with "+15550100" as its display name.

If only prefixId or transport changes, for example 5061 to 5060 with globalId and host unchanged, the auth info and chat room do not depend on either value. They should stay exactly as they are. So the rebinding must trigger only when globalId or serverHost differs. To detect that, I capture both values before `super.reloadFrom` runs, since that call is where the fields get their new values. I then compare with `Objects.equals`, which handles a null on either side. That needs a `java.util.Objects` import.

The auth info swap already exists in `setUserHash`: remove the old auth info, create a new one from globalId, `this.userHash` and serverHost, and add it. I move those three lines into a private helper that takes the core. `setUserHash` and `reloadFrom` then share it and cannot drift apart. `setUserHash` keeps its own early return for an unchanged password and its null-core log line, so its behaviour does not change. In `reloadFrom` I get the core through `VoiceManager.getCoreIfActive()`, as `setUserHash` and `reset` do. When that returns null, the swap is skipped with a log line. I would rather not start the core just to replace credentials.

For the chat room, I set `chatRoom` to null before calling `initializeChatRoom`. That step matters. `initializeChatRoom` assigns the field only inside its try block, after `searchChatRoom` returns. If `createDefaultChatRoomParams` or the search throws, the field would otherwise keep pointing at the previous user's room. With the field cleared first, a failure leaves it null. `onRegistered` and `onRegisterFailed` already retry `initializeChatRoom` when the room is null, and they return without sending if it stays null. I do not delete the old room from the core. Deleting would discard its message history, and nothing in the task asks for that.

The rebinding runs before the `account == null` branch. A reload that ends in a fresh `initializeAccount` is exactly the case where the identity may have changed, and the early return there would otherwise skip it.

For the display name, the class needs to remember the MBN. I add a field that `setMbn` fills right after `super.setMbn`, after a null MBN has already been turned into "". The field has no initializer, so it starts as null. A null field means `setMbn` was never called, and then the identity gets no display name, as before. "" means `setMbn(null)` was called, and then the display name is set to "", as `setMbn` already does today.

The address building is currently written out twice, in `initializeAccount` and in `reloadFrom`, and `setMbn` has a third partial copy. I pull it into two private builders, one for the proxy address and one for the identity address. The identity builder applies the remembered display name when there is one. `initializeAccount`, `reloadFrom` and `setMbn` all use them. The alternative is to patch a display-name line into each copy, which leaves three places to keep in step. The duplication is exactly how the display name got lost in the first place. The proxy builder keeps the transport mapping as it stands: TLS, TCP and UDP map to the matching `TransportType`, anything else leaves the parsed transport, and the port is then set to prefixId. The comment in `initializeAccount` that says `reloadFrom` builds both addresses the same way becomes true by construction, and I reword it to name the shared builders.

A few behaviours must survive unchanged. In `initializeAccount` the builders are called inside the existing try block. A null address from `createAddress` still ends in an exception that is caught and logged, and account stays null. In `reloadFrom` there was no try before and there is none now. In `setMbn` the identity is still built before `account.getParams()`, so a missing account throws inside the try and is only logged. I update that comment. The display name now reaches the engine later, because `initializeAccount` (for example from `reloadFrom` with no account) builds the identity from the remembered MBN.

The identity builder always calls `setDomain` and `setUsername`, which the old `setMbn` code did not. Those values equal what `createAddress` already parsed from `sip:<globalId>@<serverHost>`, so the resulting address is the same. The params written by `reloadFrom` still replace only the identity and server address. Registration, expiry and the other params keep their current values, so that comment stays correct.

One edge case deserves a note. If the identity changes while the core is not active, the auth info keeps the old user. A later `setUserHash` with the same password would then return early. That is acceptable, because `initialize` on a fresh account adds current auth info anyway. The log line makes the skipped swap visible. The callers are unaffected: `VoiceManager2` still constructs the account with a name and a `MemberAccount` and calls `handleState`, and `RegistrationListener` still looks accounts up by memberId. No public member changes name or signature.

A test should pin down several cases, using a core test double. After a reload that changes globalId from 1001 to 1002, the core has had the old auth info removed and one with username 1002 added, and the chat room search used `sip:1002@<host>`. After a reload that changes only prefixId, neither auth info nor chat room is touched, but the proxy address carries the new port. After `setMbn("+15550100")` followed by any reload, the identity in the account params still has "+15550100" as its display name. `setMbn(null)` gives an empty display name, and an account that was never given an MBN gets none. A reload whose chat room lookup throws should leave `chatRoom` null rather than pointing at the old room.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.linphone.core.AVPFMode;
 import org.linphone.core.Account;
@@ -56,6 +57,12 @@
      * One listener per account, attached in initializeAccount to the Account it creates.
      */
     public RegistrationListener registrationListener = new RegistrationListener();
+
+    /**
+     * Display name last given through setMbn, or null if it was never called. Every rebuilt
+     * identity address carries it, so reloadFrom and initializeAccount do not drop it.
+     */
+    private String mbnDisplayName;
 
     @UiThread
     public SipAccount(String sim, MemberAccount memberAccount) {
@@ -169,10 +176,8 @@
     public final void initializeAccount() {
         LogHelper.debugCategorized(TAG, LogCategory.Voice, "initializeLinphoneAccount: url = " + serverHost + ", port = " + prefixId);
         // The proxy address carries prefixId as its port, giving
-        // sip:<globalId>@<serverHost>:<prefixId>, while the identity has no port; reloadFrom
-        // builds both the same way.
-        String serverAddr = "sip:" + globalId + "@" + serverHost + ":" + prefixId;
-        String userAddr = "sip:" + globalId + "@" + serverHost;
+        // sip:<globalId>@<serverHost>:<prefixId>, while the identity has no port; both come from
+        // buildProxyAddress and buildIdentityAddress, which reloadFrom and setMbn share.
         try {
             boolean isActive = false;
 
@@ -185,24 +190,10 @@
 
             Core core = VoiceManager.fetchCore();
 
-            Address proxyAddress = Factory.instance().createAddress(serverAddr);
-            Address rPayAddress = Factory.instance().createAddress(userAddr);
-
-            // Transport values other than TLS, TCP and UDP leave the address's transport as
-            // parsed.
-            if (transport == TransportType2.TLS) {
-                proxyAddress.setTransport(TransportType.Tls);
-            } else if (transport == TransportType2.TCP) {
-                proxyAddress.setTransport(TransportType.Tcp);
-            } else if (transport == TransportType2.UDP) {
-                proxyAddress.setTransport(TransportType.Udp);
-            }
-            proxyAddress.setPort(prefixId);
+            Address proxyAddress = buildProxyAddress();
+            Address rPayAddress = buildIdentityAddress();
 
             AccountParams params = core.createAccountParams();
-
-            rPayAddress.setDomain(serverHost);
-            rPayAddress.setUsername(globalId);
 
             params.setIdentityAddress(rPayAddress);
             params.setServerAddress(proxyAddress);
@@ -235,6 +226,53 @@
     }
 
     /**
+     * Builds sip:<globalId>@<serverHost>:<prefixId> with the configured transport. Transport
+     * values other than TLS, TCP and UDP leave the address's transport as parsed.
+     */
+    @UiThread
+    private Address buildProxyAddress() {
+        String serverAddr = "sip:" + globalId + "@" + serverHost + ":" + prefixId;
+        Address proxyAddress = Factory.instance().createAddress(serverAddr);
+
+        if (transport == TransportType2.TLS) {
+            proxyAddress.setTransport(TransportType.Tls);
+        } else if (transport == TransportType2.TCP) {
+            proxyAddress.setTransport(TransportType.Tcp);
+        } else if (transport == TransportType2.UDP) {
+            proxyAddress.setTransport(TransportType.Udp);
+        }
+        proxyAddress.setPort(prefixId);
+        return proxyAddress;
+    }
+
+    /**
+     * Builds sip:<globalId>@<serverHost> without a port, carrying the display name last given to
+     * setMbn so that rebuilding the identity does not drop it.
+     */
+    @UiThread
+    private Address buildIdentityAddress() {
+        String userAddr = "sip:" + globalId + "@" + serverHost;
+        Address rPayAddress = Factory.instance().createAddress(userAddr);
+
+        rPayAddress.setDomain(serverHost);
+        rPayAddress.setUsername(globalId);
+        if (mbnDisplayName != null)
+            rPayAddress.setDisplayName(mbnDisplayName);
+        return rPayAddress;
+    }
+
+    /**
+     * Swaps the auth info on core for one built from the current globalId, userHash and
+     * serverHost.
+     */
+    @UiThread
+    private void replaceAuthInfo(@NonNull Core core) {
+        core.removeAuthInfo(authInfo);
+        authInfo = Factory.instance().createAuthInfo(globalId, globalId, userHash, null, null, serverHost);
+        core.addAuthInfo(authInfo);
+    }
+
+    /**
      * Enables (1) or disables (0) registration of the account with the proxy.
      *
      * @param mode
@@ -436,38 +474,37 @@
     @UiThread
     @Override
     public void reloadFrom(MemberAccount memberAccount) {
+        // The identity is captured before super.reloadFrom so a change of user or host can be
+        // detected afterwards.
+        String prevGlobalId = globalId;
+        String prevServerHost = serverHost;
         super.reloadFrom(memberAccount);
         LogHelper.debugCategorized(TAG, LogCategory.Voice, "updateConfig: url = " + serverHost + ", port = " + prefixId);
+        // Auth info and chat room are bound to globalId and serverHost, so they are rebuilt only
+        // when one of those changed; a new port or transport leaves them as they are.
+        if (!Objects.equals(prevGlobalId, globalId) || !Objects.equals(prevServerHost, serverHost)) {
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "updateConfig: identity changed from " + prevGlobalId + "@" + prevServerHost + ", rebinding credentials and chat room");
+            Core core = VoiceManager.getCoreIfActive();
+            if (core != null) replaceAuthInfo(core);
+            else LogHelper.debugCategorized(TAG, null, "LC is null on updating identity, auth info left as it was");
+            // The old room is addressed to the previous user; it is dropped first so a failed
+            // lookup leaves chatRoom null and onRegistered and onRegisterFailed try again.
+            chatRoom = null;
+            initializeChatRoom();
+        }
         // With no account yet, a full initializeAccount runs instead, which also decides
         // registration from globalStatus.
         if (account == null) {
             initializeAccount();
             return;
         }
-        String serverAddr = "sip:" + globalId + "@" + serverHost + ":" + prefixId;
-        String userAddr = "sip:" + globalId + "@" + serverHost;
-
-        Address proxyAddress = Factory.instance().createAddress(serverAddr);
-        Address rPayAddress = Factory.instance().createAddress(userAddr);
-
-        if (transport == TransportType2.TLS) {
-            proxyAddress.setTransport(TransportType.Tls);
-        } else if (transport == TransportType2.TCP) {
-            proxyAddress.setTransport(TransportType.Tcp);
-        } else if (transport == TransportType2.UDP) {
-            proxyAddress.setTransport(TransportType.Udp);
-        }
-        proxyAddress.setPort(prefixId);
-
-        rPayAddress.setDomain(serverHost);
-        rPayAddress.setUsername(globalId);
 
         // Update account parameters for new received config
         AccountParams params = account.getParams().clone();
         // Only identity and server address are replaced; registration, expiry and the other params
         // keep their current values.
-        params.setIdentityAddress(rPayAddress);
-        params.setServerAddress(proxyAddress);
+        params.setIdentityAddress(buildIdentityAddress());
+        params.setServerAddress(buildProxyAddress());
         account.setParams(params);
     }
 
@@ -491,9 +528,7 @@
             }
 
             // The old auth info is removed before the new one with the updated password is added.
-            core.removeAuthInfo(authInfo);
-            authInfo = Factory.instance().createAuthInfo(globalId, globalId, this.userHash, null, null, serverHost);
-            core.addAuthInfo(authInfo);
+            replaceAuthInfo(core);
         } else LogHelper.debugCategorized(TAG, null, "LC is null on udpating auth token");
     }
 
@@ -504,12 +539,12 @@
         if (mbn == null)
             mbn = "";
         super.setMbn(mbn);
+        // Remembered so the identity rebuilt by reloadFrom or initializeAccount keeps it.
+        mbnDisplayName = mbn;
         try {
-            String userAddr = "sip:" + globalId + "@" + serverHost;
-            Address rPayAddress = Factory.instance().createAddress(userAddr);
-            rPayAddress.setDisplayName(mbn);
-            // When account is null this throws and the catch below only logs, so the display name
-            // then reaches no engine params.
+            Address rPayAddress = buildIdentityAddress();
+            // When account is null this throws and the catch below only logs; the display name is
+            // still applied once initializeAccount creates the account, for example from reloadFrom.
             AccountParams params = account.getParams().clone();
             params.setIdentityAddress(rPayAddress);
             account.setParams(params);
